The plate check on the car form accepts anything of the right length, such as "1a" in a two-digit part or "12a45" as a free-zone plate, so malformed plates are saved. When a plate is refused, the user sees one generic toast and has to guess which of the four parts is wrong. Submitting a production year that is not a number also throws instead of warning. Plate parts should accept digits only, the first wrong plate field should take the focus, and a non-numeric year should get the existing year toast.

Today onClick checks the plate inline. With plateTypeRadio checked it compares the lengths of plateCity (2), plateLeft (2) and plateRight (3), then asks activity.isPlateLetter(). Otherwise it requires the trimmed plateFree text to be 5 or 7 characters long. Every failure shows the same toast, "پلاک را صحیح وارد کنید", and returns. Nothing checks what the characters are. Only the length is compared, so letters, punctuation or spaces inside a part pass. The plate is later joined as left#center#right#city and stored in car.NO exactly as typed.

The second weakness is the lack of feedback. Four different conditions end in the same toast, and nothing marks which field failed. On a small screen with four adjacent plate boxes, the user has to look at each one. The code already knows which condition failed at the moment it returns, so the focus can follow it.

The third problem is the production year. It is checked with Integer.valueOf(car.productionYear).intValue() only after the IntroduceCar has been half filled. If the text is not an integer, valueOf throws NumberFormatException out of the click handler. yearField.validate() runs earlier and probably rejects non-numeric input, but that still has to be checked. This handler should not depend on it to avoid an exception. The existing year toast, "سال تولید را صحیح وارد کنید", is the natural response.

My plan is to move the plate rules into a private validatePlate() method and the year rule into validateProductionYear(String). onClick then reads as the ordered list of checks the header comment describes. The order stays as it is: type, color, karkardField, yearField, plate, and last the year against the current Persian year. The year check now runs before the IntroduceCar is created instead of after three of its fields are set. Those assignments have no visible effect before saveCar, so moving it changes no result.

One alternative is to add character checks beside each existing length test and repeat the toast again. That would double the number of near-identical if blocks the handler already has. A small isDigits(text, length) helper covers both the length and the content in one call, and the caller stays readable. A rejectPlate(View field) helper requests focus on the failing field, shows the unchanged toast and returns false. Each rule then becomes a single line.

Focus goes to the field that failed. A failed isPlateLetter() puts focus on plateCenter, since that is the part the letter check is about. plateCenter is already read with getText() here, so it is a text view, and requestFocus() is available on View. A bad free plate focuses plateFree. The toast text stays exactly as it is. Only the focus is new.

For digits I use Character.isDigit. That accepts Persian and Arabic-Indic digits as well as ASCII ones, and users of a Persian keyboard will probably type those. The plate text is stored untouched, as today, so whatever digits the user typed still reach car.NO in the same "#"-joined form. The stored format does not change. Integer.parseInt, which I use for the year, also understands those Unicode digits, the same as Integer.valueOf did. A year typed in Persian digits is treated exactly as before.

For the free-text plate, the trimmed length must still be 5 or 7, and now every character must also be a digit. I build that with isDigits(free, free.length()) after the length test, so the two rules stay easy to read apart. The trimmed value is what the plate-building code stores, and that code does not change.

Some examples under the two versions. With plateTypeRadio checked, plateLeft "1a", plateCity "67", plateRight "345" and a valid letter pass today and save "1a#B#345#67". With the new rules the same input fails on plateLeft, which takes the focus, and the usual plate toast shows. In free mode, "12a45" has length 5 and is accepted today, and now it is refused with plateFree focused. "12345" passes in both versions and is stored as "12345". For the year, "13x9" throws NumberFormatException today if it gets past yearField. Now it shows the year toast and returns. "1398" passes both, and a year above persianYear is still refused with the same toast.

Edge cases. parseInt of a null value also throws NumberFormatException, so a null getValue() takes the same toast path instead of crashing. I do not trim the year, because productionYear is stored as getValue() returns it, and accepting " 1398" would let padded text through to saveCar. getValue() is now called twice, once for validation and once for the assignment. It is a plain accessor on the field and probably has no side effects.

Nothing outside this class has to change. The constructor signature, the public fields and the listener's behaviour on valid input stay as they are. AddCar keeps constructing it with (this, rdMeli). The header comment gains a sentence about the digit rule and the focus, and the comment about persianYear + 1 moves with the year check.

A test should pin down several cases. Each four-part field with a non-digit of the right length is refused, and focus lands on that field. Free plates of 5 and 7 digits pass, and 6 digits or letters fail. Persian digits are accepted in both plate modes. A non-numeric year shows the year toast without an exception, a year of persianYear passes, and persianYear + 1 is refused. Finally, saveCar receives "12#B#345#67" for the parts 12, B, 345 and 67.

@@ -3,6 +3,7 @@
  * to activity.saveCar. Checks run in a fixed order and stop at the first failure: type, color,
  * karkardField, year, plate, then the production year against the current Persian year.
  * plateTypeRadio chooses between the four-part plate fields and the single free-text plate field.
+ * Every plate part must consist of digits only, and the first failing plate field takes the focus.
  */
 package app.car.request;
 
@@ -45,28 +46,11 @@
       return;
     }
 
-    if (plateTypeRadio.isChecked()) {
-      if (activity.plateCity.getText().toString().length() != 2) {
-        activity.showToast("پلاک را صحیح وارد کنید");
-        return;
-      }
+    if (!validatePlate()) {
+      return;
+    }
 
-      if (activity.plateLeft.getText().toString().length() != 2) {
-        activity.showToast("پلاک را صحیح وارد کنید");
-        return;
-      }
-
-      if (activity.plateRight.getText().toString().length() != 3) {
-        activity.showToast("پلاک را صحیح وارد کنید");
-        return;
-      }
-
-      if (!activity.isPlateLetter()) {
-        activity.showToast("پلاک را صحیح وارد کنید");
-        return;
-      }
-    } else if (activity.plateFree.getText().toString().trim().length() != 5 && activity.plateFree.getText().toString().trim().length() != 7) {
-      activity.showToast("پلاک را صحیح وارد کنید");
+    if (!validateProductionYear(activity.yearField.getValue())) {
       return;
     }
 
@@ -76,13 +60,6 @@
     car.id = activity.carTitle;
     car.typeCar = activity.selectedCarId;
     car.productionYear = activity.yearField.getValue();
-    PersianDate persianDate = new PersianDate();
-    // A year later than persianYear, for example persianYear + 1, is refused.
-    if (Integer.valueOf(car.productionYear).intValue() > persianDate.persianYear) {
-      activity.showToast("سال تولید را صحیح وارد کنید");
-      return;
-    }
-
     car.Value = activity.karkardField.getValue();
     car.typeColor = activity.colorView.getItemString();
     car.typeWeight = activity.engineWeightView.getItemString().trim();
@@ -103,4 +80,74 @@
     car.NO = carPlate;
     activity.saveCar(car);
   }
+
+  // Checks the plate fields chosen by plateTypeRadio; on failure the offending field takes the
+  // focus, the plate toast is shown and false is returned.
+  private boolean validatePlate() {
+    if (plateTypeRadio.isChecked()) {
+      if (!isDigits(activity.plateCity.getText().toString(), 2)) {
+        return rejectPlate(activity.plateCity);
+      }
+
+      if (!isDigits(activity.plateLeft.getText().toString(), 2)) {
+        return rejectPlate(activity.plateLeft);
+      }
+
+      if (!isDigits(activity.plateRight.getText().toString(), 3)) {
+        return rejectPlate(activity.plateRight);
+      }
+
+      if (!activity.isPlateLetter()) {
+        return rejectPlate(activity.plateCenter);
+      }
+
+      return true;
+    }
+
+    String free = activity.plateFree.getText().toString().trim();
+    if ((free.length() != 5 && free.length() != 7) || !isDigits(free, free.length())) {
+      return rejectPlate(activity.plateFree);
+    }
+
+    return true;
+  }
+
+  private boolean rejectPlate(View field) {
+    field.requestFocus();
+    activity.showToast("پلاک را صحیح وارد کنید");
+    return false;
+  }
+
+  // True when text has exactly the given length and every character is a digit.
+  private static boolean isDigits(String text, int length) {
+    if (text.length() != length) {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean validateProductionYear(String productionYear) {
+    int year;
+    try {
+      year = Integer.parseInt(productionYear);
+    } catch (NumberFormatException e) {
+      activity.showToast("سال تولید را صحیح وارد کنید");
+      return false;
+    }
+
+    // A year later than persianYear, for example persianYear + 1, is refused.
+    if (year > new PersianDate().persianYear) {
+      activity.showToast("سال تولید را صحیح وارد کنید");
+      return false;
+    }
+
+    return true;
+  }
 }
